Component entries built from /app/components.json always come out with an empty properties map. Whatever settings a component carries in its "properties" object in the configuration are thrown away, so every component started through the app factory in the demo and the tests sees no configuration at all. Each entry should carry the properties its configuration declares. Changes made to an entry's properties must not leak back into the shared configuration list. Entries without a properties object, or with one that is not an object, should keep working as they do today with an empty map.

The private constructor walks the list that ConfigFactory returns for /app/components.json. It keeps only items that are maps with a "component" map and a "native-android" map, reads namespace, name and the Android "class", and builds a ComponentEntry. The last two constructor arguments are always fresh, empty collections: a new ArrayList of HandlerEventInfo and a new HashMap of String to Object. Whatever else the configuration item holds is never looked at.

The empty HashMap is the gap. The fifth argument of ComponentEntry is a string-keyed map of plain objects, which is the shape a component's properties take once JSON has been parsed. Each configuration item can hold a "properties" object beside "component" and "native-android". Because the constructor ignores it, the map handed to MockClassDelegate.startAppFactory in the tests, and used by the application class, describes components that were never configured. A component that reads its settings from its entry gets nothing.

I leave the handler list alone. Filling it would mean building HandlerEventInfo objects, and nothing in this class shows how they are made, so guessing a constructor would be wrong. Properties need only maps, lists and plain values, all from java.util, which the file already imports.

I thought about passing the parsed "properties" map through as is, by casting it. That is shorter but has two problems. The value is typed as a map with unknown keys, so the cast is unchecked, and a non-string key would surface later as a ClassCastException far from here. Worse, the list from ConfigFactory is probably generated data shared across the process. If a component or a test changed its entry's properties, the change would land in the configuration itself and show up in later lookups. So I copy the data. A helper, readProperties, builds a new HashMap, keeps only entries whose key is a String, and copies each value through copyValue. That helper recurses into nested maps via readProperties and rebuilds lists item by item. Anything else, such as strings, numbers, booleans or null, is kept as is, since those are immutable or have nothing to copy.

When the value is missing, null or not a map, readProperties returns an empty HashMap. That is exactly what every entry gets today. An entry without properties, or with a malformed one, is neither skipped nor changed. I do not want a bad "properties" value to drop a component that would have loaded before. The existing skip rules, for a missing component or native-android map or a missing namespace or name, stay where they are.

Here is an example. Take an item with component namespace "demo" and name "chat", native-android class "demo.ChatComponent", and properties {"timeout": 30, "servers": ["a", "b"]}. Today the entry's properties map is {}. With the new lines it holds timeout mapped to 30 and servers mapped to a new list ["a", "b"]. That list is a different object from the one inside the configuration, so adding "c" to it leaves the configuration untouched. A second item with the same component and native-android data but "properties": "x" gets {} under both the present and the new lines.

Several edge cases remain. Duplicate ids still follow the LinkedHashMap rule that the existing comment describes: the later entry, now with its own properties, replaces the value, and the key keeps its first position. The order of entries is unchanged because nothing about the put changes. Nested maps become HashMaps, so key order inside properties is not kept. The top-level map was already a HashMap, and callers probably look properties up by name rather than iterating them. Recursion depth follows the JSON nesting, and parsed JSON has no cycles, so plain recursion is safe.

Only comments outside the constructor need updating. The header comment and the Chinese class doc describe an entry as built from component and native-android data, so I add that each entry now carries a copy of its configured properties. The comment on getComponentEntryList says callers may change the returned list freely. That stays true: the list is new, while the entries inside it are the shared ones from the map, as before. The field and instance() comments stay accurate.

For callers, the visible difference is only the content of each entry's properties map. It was always empty and now holds the configured values. The set of entries, their keys, their order and the null result for an empty token are all unchanged. All existing uses of instance() and componentEntryMap compile and behave the same apart from that.

A test should pin down several things. An item with a properties object yields an entry whose map equals that object, including nested maps and lists. Mutating a nested list or map in the entry leaves the ConfigFactory list unchanged. Non-string keys are dropped. A missing or non-map "properties" gives an empty map while the entry is still present. Entry order and duplicate-id handling match what they were. Since instance() fills the static map only once, such a test probably needs a known components.json in the test resources rather than a fresh singleton per case.

@@ -3,7 +3,8 @@
  * /app/components.json. The list is supplied by ConfigFactory. Calling instance() runs the private
  * constructor, which walks the list and fills the shared static componentEntryMap. After that,
  * getComponentEntryList hands out copies of that table. Until instance() is first called,
- * componentEntryMap is empty.
+ * componentEntryMap is empty. Each entry carries its own copy of the "properties" object that the
+ * configuration declares for the component, so changes to it never reach the configuration list.
  */
 package com.nd.smartcan.appfactory.demo;
 
@@ -20,7 +21,7 @@
 
 /**
  * 组件入口列表：由 /app/components.json（G_app_components）中带 native-android 的组件构成，
- * 以组件 id 为键，保持配置中的顺序
+ * 以组件 id 为键，保持配置中的顺序；每个入口带有配置中 properties 的副本
  */
 public final class ComponentEntryUtil {
     private static final String COMPONENTS_JSON = "/app/components.json";
@@ -59,12 +60,50 @@
             if (namespace == null || name == null) {
                 continue;
             }
+            // The item's "properties" object is copied into the entry. When it is missing or not a
+            // map, the entry gets an empty map and is still kept.
             ComponentEntry entry = new ComponentEntry(namespace, name, entryClass,
-                    new ArrayList<HandlerEventInfo>(), new HashMap<String, Object>());
+                    new ArrayList<HandlerEventInfo>(), readProperties(map.get("properties")));
             // If two entries produce the same id, the later entry replaces the value, but the key
             // keeps the position of the first one.
             componentEntryMap.put(ProtocolUtils.getComId(entry.mNamespace, entry.mName), entry);
         }
+    }
+
+    /**
+     * Copies a "properties" object from the configuration into a new map. Only string keys are
+     * kept. Nested maps and lists are copied as well, so changes made through an entry never reach
+     * the list held by ConfigFactory. Anything that is not a map gives an empty map.
+     */
+    private static Map<String, Object> readProperties(Object value) {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        if (!(value instanceof Map)) {
+            return properties;
+        }
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+            if (!(e.getKey() instanceof String)) {
+                continue;
+            }
+            properties.put((String) e.getKey(), copyValue(e.getValue()));
+        }
+        return properties;
+    }
+
+    /**
+     * Copies one property value: maps and lists are rebuilt, every other value is kept as is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return readProperties(value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
